In the partner list adapter, getView mixes three jobs in one body: filling the row, working out how a phone number is displayed, and defining what a tap on the call button does. The tap behaviour is the same for every row, yet it is defined and attached again on each bind. Please simplify getView so that binding only puts the partner's data into the row, with the phone layout and the dialing behaviour each stated once on their own. What users see and dial must stay exactly the same, including how numbers too short to split fail today.

Reading getView from the point where it takes the phone from the partner, I find two pieces of logic in the middle of plain view filling. One cuts the number into three parts and joins them with dashes. The other is an anonymous click listener, six lines long, that takes the number from the tapped view's tag and passes it to the dialer. Neither is about this particular row, but anyone following the binding has to read through both before reaching the product chips.

The listener is the more awkward of the two. Its body uses nothing from the enclosing method: no position, no partner, no holder. Everything it needs comes from v.getTag(), and the tag is set to the unformatted phone just before the listener is attached. So each bind creates an object that behaves identically to the last one, on a button that, in a recycled row, already carries an equivalent. The design with the tag already separates what varies from what doesn't; the code just doesn't take advantage of it.

I therefore want one listener held by the adapter as a field and attached in the branch where convertView is null, next to the creation of the holder. A row that is reused keeps its button, and the button keeps its listener, so the only thing binding has to refresh is the tag. I considered leaving the attachment in the bind part and only moving the listener's body out, but then the code would still suggest that something about the click changes per partner, which is the misleading part.

The phone layout becomes a small private static method that takes the raw string and returns the display text. It needs no adapter state, so static says that plainly. I keep the three substring calls and their names as they are, because they read well and because they define exactly where the failures occur. Putting the method on the holder would be possible too, but the holder's job is to carry views, and a text rule would sit oddly there. The comment about the split moves along with the code it describes.

Take 12345678901. Today the prefix is 123, the infix is 4567 and the suffix is 8901, so the text view shows 123-4567-8901 while the button's tag holds 12345678901. Afterwards the helper returns that same 123-4567-8901 and the tag still receives the raw value, so a tap hands the dialer the same digits. With exactly seven characters, 1234567 gives an empty suffix and shows as 123-4567- both before and after. That trailing dash isn't pretty, but changing it would be a change of output, and this work is meant to be structural only.

Failures stay put as well. For 123456, substring(3, 7) runs past the end and throws, and it will do so inside the helper, still after the name and type have been set and before the tag is touched. A null phone fails on the first substring call, as it does now. I don't want to slip in a softer fallback, since that would decide how odd numbers should look, which is a separate question.

Recycling is the case that deserves the most care. Suppose a row is first bound to a partner with 12345678901 and later reused for one with 10987654321. The listener attached at inflation looks up the tag at the moment of the tap, not at the moment it was attached, so it dials the second number. Attaching it before the first tag is set is harmless, because the tag is filled later in the same getView call, before the row is returned. The constructor keeps its two parameters, so the two fragments that build this adapter with a context and a list carry on unchanged.

A test should pin down the displayed text for an eleven-character and a seven-character number, and that a six-character one still throws. It should also bind one row twice with different partners and check that the button's tag holds the second unformatted number, and that the button still reacts to a tap after reuse. The last check matters most, because it is the one that would catch a reused row whose button had no listener.

@@ -32,6 +32,16 @@
     Context mContext;
     List<UserPartnerVO> mUserPartnerVOList;
 
+    /**
+     * Used by the call button of every row; dials the unformatted number kept in the button's tag.
+     */
+    private final View.OnClickListener mCallListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OpeanSystemApp.opeanSystemPhone((String) v.getTag());
+        }
+    };
+
     public MyPartnerListAdapter(Context context, List<UserPartnerVO> userPartnerVOList) {
         mContext = context;
         mUserPartnerVOList = userPartnerVOList;
@@ -59,6 +69,8 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_my_partner_list, null);
             viewHolder = new ViewHolder(convertView);
+            // Attached once per inflated row; binding only changes the number in the button's tag.
+            viewHolder.mTmiIvCall.setOnClickListener(mCallListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,22 +80,22 @@
         viewHolder.mTmiTvName.setText(userPartnerVO.getCompanyName());
         viewHolder.mTvType.setText(userPartnerVO.getType().getLabel());
         String phone = userPartnerVO.getPhone();
-        // The phone is split after 3 and 7 characters, so 12345678901 shows as 123-4567-8901; a
-        // number shorter than 7 characters makes substring throw, and a null one fails here.
+        viewHolder.mTmiTvPhone.setText(formatPhone(phone));
+        // The unformatted number is stored for dialing.
+        viewHolder.mTmiIvCall.setTag(phone);
+        addProdToLl(viewHolder.mTmiLlProds, userPartnerVO.getTransactionProductNames());
+        return convertView;
+    }
+
+    /**
+     * Splits the phone after 3 and 7 characters, so 12345678901 becomes 123-4567-8901; a number
+     * shorter than 7 characters makes substring throw, and a null one fails here.
+     */
+    private static String formatPhone(String phone) {
         String prefix = phone.substring(0, 3);
         String infix = phone.substring(3, 7);
         String suffix = phone.substring(7);
-        viewHolder.mTmiTvPhone.setText(prefix + "-" + infix + "-" + suffix);
-        // The unformatted number is stored for dialing; a new listener is made on every bind.
-        viewHolder.mTmiIvCall.setTag(phone);
-        viewHolder.mTmiIvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpeanSystemApp.opeanSystemPhone((String) v.getTag());
-            }
-        });
-        addProdToLl(viewHolder.mTmiLlProds, userPartnerVO.getTransactionProductNames());
-        return convertView;
+        return prefix + "-" + infix + "-" + suffix;
     }
 
     /**
